The library tests check sorting, search and the recent and favorite lists only in the list view. The bookcase grid is checked once, right after switching to it: it has six children, the first has a cover, and the second opens book 2. Nothing shows that the grid follows the author or reading order, the search box, or the recent and favorite lists the way the list does. A user who prefers the bookcase relies on those toolbar actions too. The tests should pin down the grid's full order and contents after each of these actions.

The fixture stores six books in the order 3,1,6,2,5,4 and marks 2 and 5 as favorites. The `titulos()` helper reads the `ListView` with id `android.R.id.list` and turns it into a string of title digits. That is how `bibliotecaListasOrdenYFiltro` can state each sort or filter as a short expected string: "654321" by author, "452613" by reading, "45261" for recents and "52" for favorites. All of those checks go through the list adapter.

The bookcase grid is reached only in `ajustesCambianLaVistaDeLaBiblioteca`. That test walks through the settings fragment, picks row 1 of the view dialog, dismisses it, idles the main looper, asserts that the configuration is `BOOKCASE`, and presses back. After that it checks four things. The `ViewSwitcher` shows child 1. The `RecyclerView` `libraryGrid` has six children. Child 0 has a cover drawable. Then it clicks child 1 and expects "/libros #/2.epub". So the grid is known to start in title order, but every toolbar action after that is untested there. A grid that ignored `orden_autor`, the `SearchView` query or the `favoritos` list would pass the whole suite.

To close that gap I want a grid counterpart of `titulos()`, so the new checks read like the existing ones. Reading titles straight from the grid would need an accessor on `AdapterBookGrid` or its view holder, and the file calls none for that. The file already has a reliable way to tell which book a grid cell holds: click it and read the path of the next started activity, as the settings test does for child 1. The helper therefore clicks every child in turn, takes `getData().getPath()` from `shadowOf(main).getNextStartedActivity()`, and keeps only the number. Every stored path starts with "/libros #/", which is ten characters, so `substring(10, ruta.lastIndexOf('.'))` leaves the digit. For "/libros #/3.epub" that gives "3". For the PDF, "/libros #/6.pdf", the dot sits at index 11, so the result is "6". The PDF goes to `ReadingPdf` rather than `ReadingEpub`. The other test loads that activity from the same intent and ends up with the right file, so the path probably travels as the intent data there too, and the helper treats both readers alike.

One catch is that a `RecyclerView` does not rebuild its children on its own when the adapter changes. The children only reflect the new data after a layout pass. A `ListView` answers `getItemAtPosition` straight from its adapter, which is why `titulos()` needs nothing extra. The grid helper has to idle the main looper first, so any posted work runs. Then it measures and lays the grid out again at its current bounds, using `View.MeasureSpec` with `EXACTLY` and the existing width and height, before it counts children. That needs an import of `android.view.View`. Reusing the current bounds matters. The settings test already sees all six children at that size, so relaying at the same size keeps every book visible, and the helper never reports a short string just because the grid was clipped.

The second piece is getting to the grid at all. The settings walk is about ten lines of fragment lookup, dialog clicks and looper idling, with comments that explain why each step is there. The new test needs the same steps, and copying them would double the fragile part. I move them into a private helper that ends in `main.onBackPressed()` and keeps the `BOOKCASE` assertion inside it, so the settings test still checks the stored configuration. The settings test keeps its own checks before and after the call. The `ViewSwitcher` starts at child 0 and shows child 1 after the switch. Changing the configuration directly would be shorter, but the file shows no setter for the library view, and the settings path is the one a user actually takes.

In the settings test I keep the existing child-1 click and path assertion as they are, because it also checks the ".epub" extension. After it I add a full-order check, `titulosEstanteria()` equal to "123456". This is stronger than a single cell: it fixes every position, not just the second one. The helper consumes the started intents, but nothing later in that test reads them. The cover-reuse part at the end builds its own `AdapterBookGrid` and holder, so it is unaffected.

The new test, `estanteriaSigueOrdenYFiltro`, switches to the bookcase and repeats the expectations from the list test against the grid. It first checks "123456". After `orden_autor` the grid must read "654321". Today only child 1 is ever looked at, so that order is never verified; after the change the full reversed string is. After `orden_lectura` it must read "452613".

Search comes next. A query of "Autor 2" must leave only "5", which shows that the grid filters by author just as the list does. A query of "nada" must leave "". An empty grid gives an empty string, because the loop never runs.

Before switching lists I clear the query. In the list test, the recents check comes right after a "nada" search and still shows five books, but I would rather not make the grid test depend on how a leftover query interacts with a list change. Then `favoritos` must give "52" and `recientes` "45261". Both orders come from reading time, as the comments in the list test already say.

I deliberately do not assert the order right after clearing the query while the reading sort is active. The list test never checks that case, and I do not want to pin behaviour the suite has not settled. I also leave `bibliotecaListasOrdenYFiltro` alone. Its extra `BookList` fragment check concerns list-type isolation, which is separate from whether the grid mirrors the list.

Finally, the header comment ends by saying the tests cover switching to the bookcase grid with covers. I extend that sentence to say the grid is also checked against the same sorts, search and lists. That keeps the summary accurate for someone reading only the top of the file.

@@ -4,7 +4,8 @@
  * through toolbar menu actions, the search view, list clicks and the settings screen. The helpers
  * read the visible list as a string of title numbers, so each ordering or filter is checked as a
  * short digit string. The tests also cover opening the epub and PDF readers from the list, and
- * switching the library to the bookcase grid with covers.
+ * switching the library to the bookcase grid with covers, which must follow the same sorts, search
+ * and recent or favorite lists as the list view.
  */
 package com.sylazo.lectorepub.Activitys;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ViewSwitcher;
@@ -87,6 +89,42 @@
         // Fires the menu item as if the user chose it, then reads the list it leaves behind.
         menu.performIdentifierAction(id, 0);
         return titulos();
+    }
+
+    private String titulosEstanteria() {
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.libraryGrid);
+        // A RecyclerView only rebuilds its children on a layout pass, so the grid is laid out again
+        // at its current size before reading it.
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        String numeros = "";
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            String ruta = shadowOf(main).getNextStartedActivity().getData().getPath();
+            // substring(10) drops the ten characters of "/libros #/" and the extension goes too, so
+            // "/libros #/3.epub" contributes "3".
+            numeros += ruta.substring(10, ruta.lastIndexOf('.'));
+        }
+        return numeros;
+    }
+
+    private void pasarAEstanteria() {
+        menu.performIdentifierAction(R.id.ajustes, 0);
+        // Running the main looper applies the pending fragment transaction, so the settings
+        // fragment can be looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsFragment ajustes = (SettingsFragment) main.getFragmentManager().findFragmentById(android.R.id.content);
+        // Settings row 1 opens the dialog that the assertion below ties to the library view; row 1
+        // of that dialog selects BOOKCASE.
+        ajustes.getListView().performItemClick(null, 1, 1);
+        AlertDialog vista = (AlertDialog) ShadowDialog.getLatestDialog();
+        vista.getListView().performItemClick(null, 1, 1);
+        vista.dismiss(); // ListPreference lo cierra con un post que Robolectric no corre
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Configuration.LibraryView.BOOKCASE, new Configuration(main).getLibraryView());
+        main.onBackPressed();
     }
 
     @Test
@@ -141,21 +179,7 @@
     public void ajustesCambianLaVistaDeLaBiblioteca() {
         ViewSwitcher lib = (ViewSwitcher) main.findViewById(R.id.lib);
         assertEquals(0, lib.getDisplayedChild());
-        menu.performIdentifierAction(R.id.ajustes, 0);
-        // Running the main looper applies the pending fragment transaction, so the settings
-        // fragment can be looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment ajustes = (SettingsFragment) main.getFragmentManager().findFragmentById(android.R.id.content);
-        // Settings row 1 opens the dialog that the assertion below ties to the library view; row 1
-        // of that dialog selects BOOKCASE.
-        ajustes.getListView().performItemClick(null, 1, 1);
-        AlertDialog vista = (AlertDialog) ShadowDialog.getLatestDialog();
-        vista.getListView().performItemClick(null, 1, 1);
-        vista.dismiss(); // ListPreference lo cierra con un post que Robolectric no corre
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Configuration.LibraryView.BOOKCASE, new Configuration(main).getLibraryView());
-
-        main.onBackPressed();
+        pasarAEstanteria();
         // After leaving settings, the ViewSwitcher shows child 1, the grid, instead of the list.
         assertEquals(1, lib.getDisplayedChild());
         RecyclerView estanteria = (RecyclerView) main.findViewById(R.id.libraryGrid);
@@ -164,6 +188,8 @@
         // Child 1 opens book 2, so the grid follows title order just like the list.
         estanteria.getChildAt(1).performClick();
         assertEquals("/libros #/2.epub", shadowOf(main).getNextStartedActivity().getData().getPath());
+        // Every child opens its own book, all six in title order.
+        assertEquals("123456", titulosEstanteria());
 
         // una vista reutilizada para un libro sin portada no guarda la portada del libro anterior
         ByteArrayOutputStream portada = new ByteArrayOutputStream();
@@ -181,4 +207,26 @@
         grid.onBindViewHolder(libro, 0);
         assertEquals(R.drawable.unknown_cover, shadowOf(libro.portada.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void estanteriaSigueOrdenYFiltro() {
+        pasarAEstanteria();
+        assertEquals("123456", titulosEstanteria());
+        // The toolbar sorts reach the grid with the same orders the list shows.
+        menu.performIdentifierAction(R.id.orden_autor, 0);
+        assertEquals("654321", titulosEstanteria());
+        menu.performIdentifierAction(R.id.orden_lectura, 0);
+        assertEquals("452613", titulosEstanteria());
+        SearchView buscar = (SearchView) menu.findItem(R.id.buscar).getActionView();
+        buscar.setQuery("Autor 2", false);
+        assertEquals("5", titulosEstanteria());
+        buscar.setQuery("nada", false);
+        assertEquals("", titulosEstanteria());
+        buscar.setQuery("", false);
+        // The favorite and recent lists keep their reading order in the grid as well.
+        menu.performIdentifierAction(R.id.favoritos, 0);
+        assertEquals("52", titulosEstanteria());
+        menu.performIdentifierAction(R.id.recientes, 0);
+        assertEquals("45261", titulosEstanteria());
+    }
 }
